The two timestamp fields of the user entity, dataAlteracao and dataUltimoLogin, are exposed by reference. The getters hand out the entity's own Date object, and the setters keep whatever Date the caller passes. When the DAO copies a timestamp from one user to another, both end up sharing a single Date. Changing one, or changing the Date used to set it, silently changes the other. For a managed entity, that change may even be flushed to the database. Each user object should own its timestamps, and a Timestamp loaded by the provider should stay a Timestamp.

Today the entity stores `dataAlteracao` and `dataUltimoLogin` as `java.util.Date` fields. Their accessors are the plain pass-through kind. `getDataAlteracao` returns `this.dataAlteracao`, and `setDataAlteracao` assigns its argument straight to the field. The same holds for `dataUltimoLogin`. The class header even says the getters and setters "check nothing". That is fine for the ints, Strings and the `BigInteger` versao, because those are immutable. `Date` is not immutable, so it is the odd one out.

The weakness shows up in how the program uses the class. The DAO copies timestamps between instances with calls like `usuario.setDataAlteracao(listaUsuarios.get(i).getDataAlteracao())` and `usuarioDTO.setDataUltimoLogin(usuarios.get(i).getDataUltimoLogin())`. With the current accessors, those lines do not copy a value. They copy a reference. Afterwards the source user and the target user point at the very same `Date` object.

Here is a concrete case. Say the loaded user has a `dataAlteracao` whose `getTime()` is 1700000000000. The DAO builds a new `Usuario` and passes that Date into it. Later some code bumps the change time on the new object with `usuario.getDataAlteracao().setTime(System.currentTimeMillis())`. That is an easy thing to write because the getter seems to give a usable Date. Under the present lines, the original user's `getDataAlteracao()` now also reports the new time, not 1700000000000. If the original is a managed entity, the provider's dirty check sees its field changed. That change can be written back even though nobody set it on that object.

The reverse direction is just as loose. A caller may build a `Date`, pass it to `setDataUltimoLogin`, then reuse the same `Date` for something else by calling `setTime`. The entity's stored login time then moves with it. An entity should not depend on callers remembering never to touch an object after handing it over.

What I want is for each `Usuario` to own its two timestamps. The getters should return a copy and the setters should store a copy. Mutating a Date on either side of the call then has no effect on the entity, and two entities filled by the DAO's copy loops no longer share state.

This is an entity, so the persistence provider matters. The `@Id` sits on the field, which means JPA uses field access. The provider reads and writes `dataAlteracao` and `dataUltimoLogin` directly and never goes through the getters or setters. Copying inside the accessors therefore does not change what gets loaded or stored, or how dirty checking compares snapshots. It only changes what application code receives and what it can do to the entity's state.

There are a few ways to copy. The obvious one is `new Date(data.getTime())`, but it loses information. When rows are loaded, the provider typically puts a `java.sql.Timestamp` into a `TIMESTAMP` field, and `Timestamp` carries nanoseconds that `getTime()` does not fully represent. A plain `Date` copy would also change the runtime type. `Timestamp.equals(Object)` returns false for a plain `Date`, while `Date.equals` compares only milliseconds. That asymmetry is exactly the kind of trap I do not want to bring into code that compares timestamps.

Using `clone()` avoids all of that. `Date.clone()` goes through `Object.clone()`, which keeps the runtime class and copies every field, including the nanos of a `Timestamp`. So a `Timestamp` comes back as an independent `Timestamp` with the same value, and a plain `Date` comes back as a plain `Date`.

I put the copy in one private static helper, `copiarData`, so all four accessors share the same behaviour and there is one place that handles null. Null has to stay null. A freshly constructed `Usuario` has both dates unset. The DAO passes through whatever the loaded user holds, and `dataUltimoLogin` can easily be empty for a user who has never logged in. So `copiarData(null)` returns null, and the setters accept null as before.

For callers, the visible result is the same as before in every case that does not rely on sharing. `setDataAlteracao(d)` followed by `getDataAlteracao()` still yields a Date equal to `d`, of the same class, with the same milliseconds and nanos. It is just no longer the same instance. The DAO's copy loops compile unchanged, and the new objects end up with equal timestamps. The test that only sets `codigoInquilino` never touches the dates. The only behaviour that goes away is the silent aliasing, which is the point.

In the earlier example under the new lines, the new user is built from the loaded one and then has its Date mutated to the current time. The loaded user still reports 1700000000000. The new user reports the new time only if it is set through `setDataAlteracao`, because mutating the returned copy alters neither object. A related case: a caller passes a Date holding 1700000000000 to `setDataUltimoLogin` and then calls `setTime(0)` on it. Today `getDataUltimoLogin().getTime()` gives 0. With the copies it still gives 1700000000000.

Some code may currently update a timestamp by mutating the getter's result in place and count on that sticking. I do not see anything in the program doing that; the DAO always goes through the setters. Such code would be relying on the defect anyway, and the right form is the setter. The documentation on the accessors says plainly that copies are handed out and taken in, so nobody has to guess.

A few comments have to follow the change. The class header claims the accessors check nothing, which is no longer true for the two timestamps, so it now says they are copied both ways. The field comment on `dataAlteracao` gets a sentence saying the entity owns that instance. `dataUltimoLogin` gets a short comment pointing to the same rule. I leave the rest of the header as is, including the sentences about id and senha, because this work does not touch them.

A test should pin down three things for each date field. First, mutating the Date passed to the setter does not change what the getter returns. Second, mutating the Date returned by the getter does not change a later getter result. Third, two `Usuario` objects filled by the DAO-style copy do not share an instance: `assertNotSame`, yet `assertEquals` on the values. A fourth case should put a `java.sql.Timestamp` with non-zero nanos through the setter and check that the getter returns a `Timestamp` with the same nanos. The null round trip for both fields belongs in the test too.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one user row, holding its codes, email, names, password, two timestamps and
- * versao behind plain getters and setters that check nothing. The database assigns id on insert,
- * so a new object reads 0 until then. UsuarioDAO copies every field between instances, and senha
- * holds the password in encrypted form.
+ * versao behind plain getters and setters that check nothing, except that the two timestamps are
+ * copied on the way in and on the way out so that no Date instance is shared with a caller. The
+ * database assigns id on insert, so a new object reads 0 until then. UsuarioDAO copies every field
+ * between instances, and senha holds the password in encrypted form.
  */
 package senior.escolas.domain.dto;
 
@@ -40,11 +41,16 @@
 	private int codigousuariosistema;
 
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date.
+	 * TIMESTAMP keeps the time of day as well as the date. The entity owns this instance: the
+	 * accessors hand out and take in copies, so changing a Date obtained from or passed to this
+	 * object does not change the stored value.
 	 */
 	@Temporal( TemporalType.TIMESTAMP )
 	private Date dataAlteracao;
 
+	/**
+	 * Owned the same way as dataAlteracao; the accessors work with copies only.
+	 */
 	@Temporal( TemporalType.TIMESTAMP )
 	private Date dataUltimoLogin;
 
@@ -96,20 +102,36 @@
 		this.codigousuariosistema = codigousuariosistema;
 	}
 
+	/**
+	 * Returns a copy of the last change time, or null when none is set. The copy keeps the runtime
+	 * type of the stored value, so a java.sql.Timestamp loaded by the provider stays a Timestamp.
+	 */
 	public Date getDataAlteracao() {
-		return this.dataAlteracao;
-	}
-
+		return copiarData(this.dataAlteracao);
+	}
+
+	/**
+	 * Stores a copy of the given change time, or null. Later changes to the argument do not reach
+	 * this entity.
+	 */
 	public void setDataAlteracao(Date dataAlteracao) {
-		this.dataAlteracao = dataAlteracao;
-	}
-
+		this.dataAlteracao = copiarData(dataAlteracao);
+	}
+
+	/**
+	 * Returns a copy of the last login time, or null when the user never logged in. The copy keeps
+	 * the runtime type of the stored value.
+	 */
 	public Date getDataUltimoLogin() {
-		return this.dataUltimoLogin;
-	}
-
+		return copiarData(this.dataUltimoLogin);
+	}
+
+	/**
+	 * Stores a copy of the given login time, or null. Later changes to the argument do not reach
+	 * this entity.
+	 */
 	public void setDataUltimoLogin(Date dataUltimoLogin) {
-		this.dataUltimoLogin = dataUltimoLogin;
+		this.dataUltimoLogin = copiarData(dataUltimoLogin);
 	}
 
 	public String getEmail() {
@@ -167,4 +189,15 @@
 	public void setVersao(BigInteger versao) {
 		this.versao = versao;
 	}
+
+	/**
+	 * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type and
+	 * nanoseconds; a null stays null.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 }
